Once all five letters of this puzzle are found, the correct-answer image stays up for about two seconds before the next question. Keys pressed during that wait are still scored: a letter outside the word counts as an error, even though the puzzle is already solved. A key pressed just before the switch can also be carried into the following question as its first guess. Guesses made after the word is complete should be ignored.

When a pending guess is waiting in `tmp`, `controllo` compares it with the five entries of `risposta8`. It marks the matches and adds one to `nonUguale` for each slot that does not match. When `nonUguale` reaches 5, `errori` goes up. Nothing in that path checks whether the puzzle is already solved. After `numeroLettere[7]` drops to 0, the method sets `attendi` and draws the correct-answer image over the board, but the keyboard still feeds `tmp`, and `Disegna` keeps calling `controllo` while `domande[7]` is 1. That lasts until the timer moves on, roughly 71 ticks later. Every miss in that window adds to `errori`. `errori` is probably what the rest of the game uses to judge a loss, so a player who has already won can be pushed toward losing by pressing keys on the success screen.

Here is an example with the word solved and `errori` at 2. Pressing X fails all five comparisons, so `nonUguale` becomes 5 and `errori` becomes 3. Pressing P matches slot 0. `giaScoperto[0]` is already 1, so nothing changes except that the key is used up. With the fix, neither key is compared. Both are dropped, `nonUguale` stays 0, and `errori` stays at 2.

I want to guard the scan on `numeroLettere[7]>0` inside the existing `if(tmp!=' ')` and leave the `tmp=' '` reset outside that guard. Skipping the whole `controllo` call, or returning early once it is solved, would also stop the scan. But the same method draws the correct-answer image during the wait, and it must keep clearing `tmp`. If the pending key were left in `tmp`, it would reach the next question as a guess against a different word. With the guard, `nonUguale` stays 0 on a skipped guess, so the `nonUguale==5` check below it behaves correctly without any change. I use `>0` rather than `!=0` so that a count that somehow went negative would not reopen scoring.

The second weak spot is the switch in `actionPerformed`. The timer tick and the repaints are separate events, so a key can arrive after the last `controllo` call for this puzzle and before the tick that sets `domande[8]`. The switch already clears `giaScoperto`, `lettere` and `errori` so the next question starts clean. It should also clear `tmp` and `nonUguale`. Otherwise that key becomes an unintended first guess, and possibly an error, on the following word. Clearing them there fits the existing reset and needs nothing from outside the class.

A test should solve the word, set `errori` to a known value, put a letter outside the word into `tmp`, and call `controllo`. It should then check that `errori` is unchanged and `tmp` is back to a space. A second case should leave a letter in `tmp` just before the tick that passes -70 on `tempo2`, and check that `tmp` is a space once `domande[8]` is 1. Behaviour before the word is complete must stay as it is today. A miss still adds one error, and a repeated correct letter still lowers `numeroLettere[7]` only once per slot.

@@ -31,21 +31,26 @@
     public void controllo(Disegna dis){
         
         if(tmp!=' '){   
-                i=0;
-                while(i<5){
-                    if(tmp==risposta8[i]){
-                      parolaScoperta8[i]=1;
-                      // Only a slot's first reveal lowers numeroLettere[7], so guessing the same
-                      // letter again does not count that slot twice.
-                      if(giaScoperto[i]==0){
-                      numeroLettere[7]--;
-                      }
-                      giaScoperto[i]=1;
-                     }else{
-                    nonUguale++;
-                    }
-                 i++;
-                 }   
+                // Once every slot is found the puzzle is over: a key pressed while the
+                // correct-answer image is shown is consumed without being compared, so it
+                // neither counts as an error nor carries over to the following question.
+                if(numeroLettere[7]>0){
+                    i=0;
+                    while(i<5){
+                        if(tmp==risposta8[i]){
+                          parolaScoperta8[i]=1;
+                          // Only a slot's first reveal lowers numeroLettere[7], so guessing the same
+                          // letter again does not count that slot twice.
+                          if(giaScoperto[i]==0){
+                          numeroLettere[7]--;
+                          }
+                          giaScoperto[i]=1;
+                         }else{
+                        nonUguale++;
+                        }
+                     i++;
+                     }   
+                }
         
             tmp=' ';
             }
@@ -172,6 +177,11 @@
 
         errori=0;
         
+        // A key pressed after the last frame of this puzzle is dropped here too, so the
+        // following question does not take it as its first guess.
+        tmp=' ';
+        nonUguale=0;
+        
         // After stopping the timer, azzera sets ripristina[7] so that controllo leaves it stopped.
         t2.stop();
         azzera();
